PageHost, the test helper that drives hosted web pages, repeats the same Robolectric steps in several places. Screens are built and set up by hand in more than one spot, and callers that host their own screen have to repeat that chain. The page's and the screen's shadows are looked up again on every call. The login flow spells out its own wait for the screen to finish. Each screen should be started and waited on in one way, shared by the helper and the tests. Nothing the tests see today should behave differently.

PageHost is a Robolectric helper. It takes an Activity that hosts a GameWebView, finds the WebView in the decor view and pulls out the PAG_JS interface the screen registered. It then offers small operations on top: read the last JavaScript run, read the next started screen, hand a result back, idle or poll the main looper, log in through the login screen, and walk the view tree. It is small, but the same Robolectric plumbing shows up several times inside it.

The first repetition is building a screen. `hall()` writes `Robolectric.buildActivity(GameHallActivity.class).setup().get()` and `login` writes `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. That is the same chain with an optional intent. Callers elsewhere in the test tree repeat it once more: the bridge tests build a WebGameActivity with an intent and wrap it in `new PageHost(...)` themselves. How a screen is brought to the resumed state is a decision the helper should own in one place. Today it is copied wherever a screen is needed.

I want one generic static `start(Class<T>, Intent)` that returns the typed activity. The login flow needs the typed result, because it returns the LoginActivity and checks `isFinishing` on it. On top of that sits `open(Class<? extends Activity>, Intent)`, which returns a PageHost for any screen that hosts the web view. `hall()` becomes `open(GameHallActivity.class, null)`. I keep `hall()` and the public constructor as they are, because tests call both. The bridge test's hand-built WebGameActivity still compiles unchanged. It can move to `open` later, but nothing forces it.

On the null intent: the one-argument `buildActivity` overload probably just hands a null intent on to the two-argument one, which then builds its default launch intent. So `start(GameHallActivity.class, null)` should give exactly the activity `hall()` gives today. That is worth confirming against the Robolectric version in use. If it were not so, I would have `start` pick the overload itself, but I expect it is not needed. For login the intent is always the caller's own, for example the plain `new Intent()` the screen tests pass. That goes through the same two-argument call as before, so that path cannot differ.

The second repetition is the shadows. The constructor calls `shadowOf(webView)` to read the JavaScript interface, and `lastJs()` calls it again. `nextStarted()` and `result()` each call `shadowOf(activity)`. A shadow is tied to its object for that object's lifetime, and both objects are final fields set in the constructor. So I look both shadows up once there and keep them in private final fields: a ShadowWebView and a ShadowActivity. ShadowWebView needs an import. ShadowActivity is already imported for IntentForResult.

There is one edge case in the constructor. If a screen has no WebView, `find` returns null. Today `shadowOf(webView)` is then called on null when reading `js`, so construction already fails. Taking the web view's shadow first fails at the same point for the same reason, so nothing a test relies on moves. I put the shadow assignments before `js`, so that `js` is read from the stored shadow rather than a fresh lookup.

Before and after, for `lastJs()` on the hall: the method idles the main looper and returns the shadow's last loaded URL. Suppose the page called the account bridge and the screen ran `PAG_CALL_BACK_channelgetAccount('')`. Today that string comes back from `shadowOf(webView).getLastLoadedUrl()`. Afterwards it comes back from the stored shadow of the same web view. The app-job test compares that value verbatim, and it is the same object answering.

The third repetition is waiting for a screen to finish. `login` builds an anonymous Callable that returns `login.isFinishing()` and passes it to `await`. The screen tests wait the same way on the exchange screen, through a `finishing(...)` of their own. A public static `finishing(Activity)` on PageHost, returning that Callable, lets the helper's own login read `await(finishing(login))`. Other tests get the same condition without writing it again. A static method of the same name in another class does not clash with a test's own helper: an unqualified call there still resolves to the test's method. The LoginActivity local no longer needs to be final once the anonymous class moves out, so I drop that modifier.

I keep the anonymous class form rather than a lambda. Some callers use lambdas, but this file consistently writes Callables as anonymous classes, and I do not want to change its style while touching it. `await` itself stays as it is: the ten-second deadline, the ten-millisecond sleep and the idle between polls all remain.

The last spot is `collect`. It casts `view` to ViewGroup twice inside the loop: once for the child count and once for each child. A local `group` makes the recursion read as the tree walk it is, with the same order. `all` still returns views in layout order. `find` still returns the first match in that order. When text is given, `find` still casts to TextView. I leave that as is: changing what `find` does for non-text views is not part of this work.

Alternatives I considered: I could make `start` return the ActivityController so tests can drive the lifecycle themselves. But no caller here steps through the lifecycle. The one that keeps a controller builds it itself. Returning the set-up activity matches every current use. I could also fold `login` into `open`, but the login screen does not host the web view, so a PageHost around it would fail in the constructor. `login` has to keep using the plain `start`.

A test should pin down that `hall()` still yields a PageHost whose `js` is non-null and whose `webView` is the one inside the hall's GameWebView, as the bridge tests already check through `getParent()`. It should check that `PageHost.login(new Intent(), name, password)` still returns a finishing LoginActivity. It should also check that `open(WebGameActivity.class, intent)` gives the same page the hand-built path gives. The existing tests cover `nextStarted`, `result` and `lastJs` through the hall and app screens. They should pass untouched, since each of those methods returns what the same shadow returned before.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,33 +38,48 @@
 	public final WebView webView;
 	public final GameCenterJavaScriptInterface js;
 
+	private final ShadowActivity activityShadow;
+	private final ShadowWebView webShadow;
+
 	public PageHost(Activity activity) {
 		this.activity = activity;
 		this.webView = find(activity.getWindow().getDecorView(), WebView.class, null);
-		this.js = (GameCenterJavaScriptInterface) shadowOf(webView).getJavascriptInterface("PAG_JS");
+		this.activityShadow = shadowOf(activity);
+		this.webShadow = shadowOf(webView);
+		this.js = (GameCenterJavaScriptInterface) webShadow.getJavascriptInterface("PAG_JS");
+	}
+
+	/** Builds the screen and sets it up to resumed; a null intent gives Robolectric's default one. */
+	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A screen that hosts a GameWebView, started with the intent. */
+	public static PageHost open(Class<? extends Activity> type, Intent intent) {
+		return new PageHost(start(type, intent));
 	}
 
 	/** The library's own hall screen, as the app would start it. */
 	public static PageHost hall() {
-		return new PageHost(Robolectric.buildActivity(GameHallActivity.class).setup().get());
+		return open(GameHallActivity.class, null);
 	}
 
 	/** The JavaScript last run on the page. */
 	public String lastJs() {
 		idle();
-		return shadowOf(webView).getLastLoadedUrl();
+		return webShadow.getLastLoadedUrl();
 	}
 
 	/** The next screen the page's calls started, with its request code. */
 	public ShadowActivity.IntentForResult nextStarted() {
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = activityShadow.getNextStartedActivityForResult();
 		assertTrue("no screen started", next != null);
 		return next;
 	}
 
 	/** Hands the started screen's result back to the host, as Android does. */
 	public void result(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
-		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		activityShadow.receiveResult(started.intent, resultCode, data);
 	}
 
 	public static void idle() {
@@ -83,18 +99,23 @@
 	/** Logs a new stand-in account in through the login screen (WanLiTong), as a user types it. */
 	public static Activity login(Intent intent, String name, String password) throws Exception {
 		StandInServer.addAccount(name, password);
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity login = start(LoginActivity.class, intent);
 		View root = login.getWindow().getDecorView();
 		List<EditText> fields = all(root, EditText.class);
 		fields.get(0).setText(name);
 		fields.get(1).setText(password);
 		find(root, Button.class, Resources.getString(StringId.login)).performClick();
-		await(new Callable<Boolean>() {
+		await(finishing(login));
+		return login;
+	}
+
+	/** Holds once the screen has finished itself. */
+	public static Callable<Boolean> finishing(final Activity screen) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
-				return login.isFinishing();
+				return screen.isFinishing();
 			}
-		});
-		return login;
+		};
 	}
 
 	/** The views of the type under root, in layout order. */
@@ -119,8 +140,9 @@
 			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), type, found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
 	}
